The entrance delay of the small pet motion detector can only be chosen by dragging the slider, so landing on one particular value is fiddly. The form also always saves the value converted from the slider position. If the stored delay lies between two positions, opening the screen to rename the detector and saving replaces that delay.

Owners should be able to tap the delay value, which should look tappable, and pick a delay from a list of what the slider offers. A stored delay should be shown and saved exactly as loaded until another is chosen.

The form has two ideas of what the entrance delay is. When it is filled, the label gets the device's `entranceDelay` as stored, then the seekbar gets a progress computed from that delay by `getSeekbarProgressFromTempoValue`. When settings are gathered, the delay comes from `getTempoValueFromSeekbarProgress(binding.tempo.progress)`. The stored number is never kept, so whatever is lost on the way to a position is lost for good.

The label does not help either. If assigning the progress changes it, the listener fires and overwrites the stored number with the converted one. If the progress happens to be the same already, the listener stays silent and the label keeps the stored number, while saving still sends the converted one. In that second case the screen shows one delay and saves another.

Whether this bites depends on the two helpers, whose arithmetic I still have to check. Suppose for illustration that each position is worth five, so position 9 is 45, and the device holds 47. Today the progress becomes 9, the label ends as 45 if the seekbar moved, and a save that was only meant to change the name sends 45. With the new lines the progress is still 9, the label reads 47 and the save sends 47. If the helpers turn out to be exact inverses over the whole range, this part changes nothing, and the value picker is still worth having.

The other half of the need is precision of input. The seekbar is the only control here that changes the delay, and on a narrow screen neighbouring positions can be very close together. The number next to it is the obvious thing to tap, so I make `txtTempoValue` open a small dialog with a `NumberPicker`. I underline the label as well, because nothing else would hint that it responds to a tap.

I want the picker to offer exactly what the slider offers, not a free number field. A typed value could be one the slider cannot represent and the service may not accept, and I have no limits here to validate against. Building the list from positions 0 to `binding.tempo.max`, each turned into its delay, means no new kind of value can reach the settings object. Confirming just sets the seekbar's progress, so the existing listener rewrites the label and refreshes the toolbar, and there is no second path to keep in step.

For the stored delay I considered a flag that is cleared once the listener sees `fromUser` as true. That breaks down for changes that are not drags: the picker sets the progress from code, and the platform can restore a seekbar's saved progress from code too. In both cases `fromUser` is false, and the form would cling to the old delay while the thumb sits somewhere else.

So I tie the stored delay to its position. A private `getTempoValueAt` returns the stored delay when asked about the position that delay is displayed at, and the normal conversion for every other position. The listener, the settings object, the form filling and the picker all ask this one function, so the label and the saved value cannot disagree. In the example, position 9 means 47 and position 10 still means 50.

This has a consequence I accept: dragging from 9 to 10 and back to 9 gives 47 again, not 45. I read that as undoing the change, which seems to be what an owner expects. It does mean 45 cannot be chosen while 47 is the loaded value, but the picker shows 47 in that place, so nothing on the screen misleads.

A stored delay beyond the end of the slider needs care. The seekbar clamps its progress, so comparing against the raw computed position would never match and the delay would be cut down on save. I clamp the computed position to between 0 and the seekbar's maximum before comparing. With a maximum position of 24 under the same five-step assumption, a stored 300 now sits at position 24 and is shown and saved as 300, where today it is saved as 120.

Order matters in `fillFormFields`. Setting the progress can fire the listener immediately, and the listener now consults the stored delay, so `storedTempo` has to be assigned first. After that I write the label explicitly, because the listener is not called when the progress is unchanged. Before the form has been filled, `storedTempo` is null and every position converts as it does today.

The picker has small edge cases of its own. If several neighbouring positions convert to the same delay, listing them all would show repeated numbers, so I keep only the first position for each delay and preselect by the label text, which is always in the list. The wheel does not wrap, so the shortest and longest delays are not adjacent, and keyboard entry is blocked because the entries are choices and not free text. The list starts at position 0, which probably matches the layout, but a seekbar with a higher minimum would simply clamp the choice and the label would follow.

The dialog must not outlive the view it works on, since its button writes to `binding`. I keep a reference, ignore a second tap while it is showing, and dismiss it in `onDestroyView`. For its title I reuse the detection section string already used on this screen, and for the buttons the platform's own ok and cancel texts, so no new resources are needed. `SettingsCheckedListener` takes this fragment in its constructor, and nothing it could reach on the fragment is renamed or hidden.

A test should pin the round trip first: fill the form with a delay that falls between two positions, gather the settings untouched, and expect the same delay in the label and in the result. It should repeat that with a delay past the end of the slider, and with a seekbar already at the target position, where the listener does not fire. Then it should move to a neighbouring position and expect the converted value, move back and expect the stored one. For the picker, confirming an entry should move the seekbar and update the label, and cancelling should leave both alone.

@@ -4,15 +4,19 @@
  * views. onViewCreated wires listeners that refresh the toolbar when values change. fillFormFields
  * loads the device's stored values into the widgets, and createSettingsUpdateObject reads them
  * back into an UpdaterDeviceSettings. The tempo seekbar's progress and the delay value are
- * converted each way with a pair of helpers.
+ * converted each way with a pair of helpers, except that the position of the loaded delay stands
+ * for that exact delay. Tapping the delay value opens a picker with the delays the seekbar offers.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import app.click.SettingsCheckedListener
@@ -34,6 +38,11 @@
     }
 
     internal lateinit var binding: FragmentDeviceHkpMotionDetectorSmallPetLayoutBinding
+
+    // The delay last loaded from the device, or null until the form has been filled.
+    private var storedTempo: Int? = null
+
+    private var tempoDialog: AlertDialog? = null
 
     override var trash: View? = null
 
@@ -67,7 +76,7 @@
             // This fires for programmatic changes too, not just user drags. Setting progress in
             // fillFormFields therefore also rewrites the label and refreshes the toolbar.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val value = getTempoValueFromSeekbarProgress(progress)
+                val value = getTempoValueAt(progress)
                 binding.txtTempoValue.text = value.toString()
                 refreshToolbar()
             }
@@ -78,6 +87,9 @@
 
         }
         binding.tempo.setOnSeekBarChangeListener(tempoListener)
+        // Underlined to show that the value can be tapped.
+        binding.txtTempoValue.paintFlags = binding.txtTempoValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtTempoValue.setOnClickListener { showTempoPicker() }
         binding.detectionTitleSection.setViewModel(
             SimpleTextCellViewModel(
                 R.string.settings_detection_section,
@@ -88,12 +100,11 @@
 
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         val settings = UpdaterDeviceSettings()
-        // The delay is converted from the seekbar position, not read from txtTempoValue. After any
-        // seekbar change, the two agree, because the listener writes the label from the same
-        // conversion.
+        // The delay is worked out from the seekbar position, not read from txtTempoValue. The two
+        // agree, because the label is always written from getTempoValueAt as well.
         return settings.setLabel(binding.editName.text.toString())
             .setDisabled(binding.switchPause.isChecked)
-            .setEntranceDelay(getTempoValueFromSeekbarProgress(binding.tempo.progress))
+            .setEntranceDelay(getTempoValueAt(binding.tempo.progress))
             .setEntranceDelayEnabled(binding.switchTempoActivation.isChecked)
     }
 
@@ -104,10 +115,13 @@
         binding.editName.setText(device.label)
 
         // Tempo
-        binding.txtTempoValue.text = device.settings.global.entranceDelay.toString()
-        // If this changes the progress, the listener overwrites the label set just above with the
-        // value converted back from the progress.
+        // The stored delay must be known before the progress is set, because the listener uses it
+        // to write the label.
+        storedTempo = device.settings.global.entranceDelay
         binding.tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        // The listener is not called when the progress stays the same, so the label is written
+        // here too.
+        binding.txtTempoValue.text = getTempoValueAt(binding.tempo.progress).toString()
 
         //Pause
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
@@ -126,6 +140,48 @@
         binding.editName.error = null
     }
 
+    override fun onDestroyView() {
+        // The picker writes to the binding, so it must not outlive the view.
+        tempoDialog?.dismiss()
+        tempoDialog = null
+        super.onDestroyView()
+    }
+
+    // The position at which the stored delay is displayed stands for that exact delay, so a form
+    // saved with the tempo untouched sends back what was loaded. Other positions are converted.
+    private fun getTempoValueAt(progress: Int): Int {
+        val stored = storedTempo ?: return getTempoValueFromSeekbarProgress(progress)
+        // The seekbar clamps its progress, so the position of an out of range delay is clamped too.
+        val storedProgress = getSeekbarProgressFromTempoValue(stored).coerceIn(0, binding.tempo.max)
+        return if (progress == storedProgress) stored else getTempoValueFromSeekbarProgress(progress)
+    }
+
+    private fun showTempoPicker() {
+        if (tempoDialog?.isShowing == true) return
+        val context = binding.txtTempoValue.context
+        // Positions that stand for the same delay are offered only once.
+        val positions = (0..binding.tempo.max).distinctBy { getTempoValueAt(it) }
+        val labels = positions.map { getTempoValueAt(it).toString() }
+        val currentLabel = getTempoValueAt(binding.tempo.progress).toString()
+        val picker = NumberPicker(context).apply {
+            minValue = 0
+            maxValue = positions.lastIndex
+            displayedValues = labels.toTypedArray()
+            value = labels.indexOf(currentLabel)
+            wrapSelectorWheel = false
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        tempoDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.settings_detection_section)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The seekbar listener rewrites the label and refreshes the toolbar.
+                binding.tempo.progress = positions[picker.value]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getIllustrationView(): ImageView {
         return binding.deviceIllustration
     }
